The podium display detail list adapter does not keep its list view informed about its data. Handing it a new list does not tell the list view anything. A list supplied after the adapter is attached either stays invisible, or makes the next layout fail because the row count changed without notice.

The adapter also reports nothing useful about its rows. Every item comes back as null and every id is zero, so click handlers that ask for the row's data get nothing.

Wanted: supplying a list refreshes the view by itself, and each position reports its own bean and a distinct id.

Today the adapter keeps one field, mData, that setData assigns and getCount reads. getCount returns zero while mData is null and the list's size after that. getView reads mData.get(position) directly to get the bean it binds. The header comment says plainly that setData does not call notifyDataSetChanged, and the body of setData is a single assignment. getItem returns null and getItemId returns 0 whatever the position.

The first problem is how the adapter and the ListView coordinate. ListView remembers the item count from its last layout and compares it with the adapter's getCount when it lays out again. If the count moves without a data-set notification, the ListView does not quietly pick it up. At best the old rows stay on screen. At worst the next layout throws an IllegalStateException.

The fragment that uses this adapter attaches it first, with mListView.setAdapter(mAdapter = new ...), and only then calls mAdapter.setData(mData). At attach time mData is still null, so getCount is 0 and the ListView lays out zero rows. Say setData later hands in five beans. getCount now says 5, but the ListView has had no word of it. Unless every caller remembers to follow setData with its own notifyDataSetChanged, the list either stays empty or fails on the next layout pass. I would rather not make that the caller's job, because the method that swaps the data is the one place that knows the data changed.

So setData will assign the list and then call notifyDataSetChanged. This covers both call orders I know of. The activity builds the adapter and calls setData before anything is attached. There, notifyDataSetChanged has no registered observers and does nothing, so nothing changes for that path. The fragment attaches first and sets data second. There, the notification makes the ListView re-query getCount and rebuild its rows with the new list. A caller that already calls notifyDataSetChanged after setData now triggers a second notification. That only requests another layout, so it is harmless.

One alternative is for setData to copy the incoming list into the adapter's own list, so that later changes by the caller cannot slip past the ListView. I am deliberately not doing that. Both callers pass a field named mData that they probably fill or refill in place after network responses. Some of them may rely on the adapter seeing those in-place changes after a plain notifyDataSetChanged, without calling setData again. A copy would silently freeze the adapter on a snapshot and break that pattern. The field stays a shared reference. I will put a comment on the field saying so, and saying that in-place changes still need a notification.

The second problem is getItem and getItemId. BaseAdapter's contract is that getItem returns the data at a position, and AdapterView.getItemAtPosition forwards to it. With getItem returning null, any item-click handler that asks the ListView for the clicked row gets null. The getView method already knows exactly which object belongs to each position, namely mData.get(position). getItem should return that same bean.

I will narrow the return type of getItem from Object to GetDuiTouProduct.ResultBean. Java allows a covariant return on an override, so every caller that treats the result as Object still compiles unchanged. Code holding the adapter's concrete type gets the bean without a cast.

getView will then go through getItem(position) rather than reading mData itself. That keeps a single definition of "the bean at this position". If the lookup ever changes, the binding and what click handlers see cannot drift apart. This is safe against the null list: the ListView only calls getView and getItem for positions below getCount, and getCount is 0 while mData is null.

getItemId returning 0 for every row means all rows share one id. ListView uses ids for its checked-item bookkeeping and for getItemIdAtPosition, and identical ids make those meaningless. The beans have no id field I can rely on from here, so the position is the honest choice. It is unique within the current list. hasStableIds stays at BaseAdapter's default of false, which is correct because a position-based id does not follow an item when the list is reordered.

Some worked examples, using a five-bean list set after attach. Under the present lines, setData changes getCount from 0 to 5 with no notification. The ListView still believes it has 0 rows, and the next layout either shows nothing or throws. Under the new lines, setData notifies, the ListView asks getCount again, gets 5, and calls getView for positions 0 through 4. For position 2, getItem currently returns null and getItemId returns 0. After the fix they return the third bean in the list and 2.

Several things stay as they are. The font-size thresholds on name and spec are unchanged. So are the price bindings, the ViewHolder, and the tag-based recycling. A null name or spec still throws, as the existing comment says.

The header comment currently states that setData does not notify, which will become false, so it gets rewritten. It should say that setData notifies and that getItem returns the bean.

A test should pin down three things. First, an adapter attached to a ListView with no data, then given a non-empty list through setData, lays out that many rows with no explicit notify call. Second, getItem(i) returns the same object as the list's element i. Third, getItemId(i) equals i. A fourth check is useful too: calling setData before any ListView is attached does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GetDuiTouProduct.ResultBean rows, one item_podium_display_detail_bm row each
- * with name, spec and three price fields. setData hands in the list and getCount reads its size.
- * getView inflates or reuses a row through a tag-held ViewHolder and writes the bean's values into
- * it. setData does not call notifyDataSetChanged.
+ * with name, spec and three price fields. setData hands in the list, getCount reads its size and
+ * getItem returns the bean at a position. getView inflates or reuses a row through a tag-held
+ * ViewHolder and writes the bean's values into it. setData calls notifyDataSetChanged, so a list
+ * handed in after the adapter is attached shows up without a separate call.
  */
 package com.quavitia.frame.dept.adapter;
 
@@ -38,13 +39,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetDuiTouProduct.ResultBean getItem(int position) {
+        // The same bean getView binds at this position, so getItemAtPosition in a click listener
+        // gets the row's data instead of null. Only positions below getCount are asked for, so a
+        // null list is never read here.
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own; the position keeps ids distinct within the current list,
+        // which the ListView's id bookkeeping needs. hasStableIds stays false because a
+        // position does not follow a bean when the list is reordered.
+        return position;
     }
 
     @Override
@@ -61,7 +68,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GetDuiTouProduct.ResultBean resultBean = mData.get(position);
+        GetDuiTouProduct.ResultBean resultBean = getItem(position);
         String name = resultBean.getNAME();
         // A name of 17 or more characters gets font_7, and one of 16 or fewer gets font_8; a null
         // name would throw here. Both branches set a size because a recycled row keeps the size
@@ -94,8 +101,14 @@
 
     public void setData(List<GetDuiTouProduct.ResultBean> data) {
         mData = data;
+        // The ListView compares the count it last laid out with getCount; a new list without a
+        // notification either stays hidden or makes its next layout throw. Before the adapter is
+        // attached there are no observers and this does nothing.
+        notifyDataSetChanged();
     }
 
+    // Held by reference, not copied: a caller that changes this list in place must still call
+    // notifyDataSetChanged (or setData again) before the ListView next lays out.
     private List<GetDuiTouProduct.ResultBean> mData;
 
     static class ViewHolder {
